Chapters saved on the storage card can only be removed one at a time, and only when the caller already knows each chapter id. Nothing can say which chapters of a book are stored or how much space they take. The like markers are never removed at all. When a book leaves the shelf, its folder stays on the card for good. The helper should be able to list a book's stored chapters, report their total size, and clear them in one call. An option should decide whether the likes survive the clean-up, so that downloading the chapters again still shows them as liked.

The helper keeps one directory per book under the card root. Each saved chapter is a file named after its id with a ".txt" suffix. A liked chapter also gets an empty file with the same id and a ".fl" suffix. Callers create chapters through `createLocalChapter` or `copyFile` into `getFilePath`. They check them with `isExist` and remove them with `deleteChapter`. Every one of these works on a single (bookId, chapterId) pair. No operation looks at a book's directory as a whole.

That leaves two gaps. First, a caller that wants to free a book's space has to know every chapter id it ever stored, and the helper offers no way to find them. Second, `deleteChapter` removes only the ".txt" file. No method removes a ".fl" marker, so the markers pile up forever, even once every chapter of the book is gone. The folder itself is never removed either. Over time the card fills with directories that nothing in the app can see or clean.

I want three additions. The first is a list of the chapter ids stored for a book. The second is the total size of those chapter files, so a settings or shelf screen can show what clearing would free. The third is a single call that removes a book's chapter files, with a boolean that decides whether the like markers go too. Keeping likes is a real use case. Clearing the cache should not lose the reader's likes, and `chapterFllowed` only checks whether the marker file exists, so a marker left behind still works when the chapter is downloaded again.

All three need to recognise which files in the directory are chapters and which are markers. Today the suffixes appear as string literals in `getFilePath`, `chapterIsFllow` and `chapterFllowed`, and ".txt" also in `getOutputMediaFileUri`. I will move them into two private constants and use those both where names are built and where they are parsed, so the two sides cannot drift apart. The file names on the card stay byte for byte the same. `getFilePath(4, 99999)` still ends in "4/99999.txt", and markers are still "<cid>.fl", so chapters already saved and likes already recorded keep working.

Parsing is where the edge cases are. The directory can hold files that do not fit the naming scheme. An import or a manual copy could leave "notes.txt" there. A name like "007.txt" or "+5.txt" would parse as an integer but is not what `getFilePath` would produce for any id. I will parse the part before the suffix with `Integer.valueOf` and treat a `NumberFormatException` as "not ours". Then I will accept the name only if `String.valueOf(id) + suffix` gives back exactly the same name. That round-trip check means the helper only counts, lists and deletes files it could have written itself. A negative id round-trips fine ("-5.txt"), which matches what `getFilePath` does with a negative id, so I don't exclude it. Directories are skipped with `isFile()`.

The result of parsing is an `Integer` that is null when the name doesn't match. I prefer that over a sentinel like -1, because a sentinel would clash with a legal id. The listing returns a `List<Integer>` sorted with `Collections.sort`. `listFiles` gives no order, and a caller showing chapters wants them ascending. That needs imports for `ArrayList`, `Collections` and `List`. Nothing else in the file uses `java.util`, but the standard library is fair game.

`File.listFiles()` returns null when the directory doesn't exist, and also when the card is unmounted or unreadable. I will handle that rather than throw. The listing returns an empty list, the size returns 0 and the delete returns 0. This matches the rest of the class, which treats a missing file as "not there" rather than an error.

The delete method returns how many chapter files it actually removed, counting only those where `File.delete()` returned true. That gives the caller something to show or log, and it stays honest when a file is locked or the card turns read-only halfway through. Marker deletions are not counted, because the number is about chapters. After the loop I call `delete()` on the directory itself. `File.delete` on a directory only succeeds when it is empty. So the folder disappears when everything in it was ours and was removed, and it stays when likes were kept or a foreign file like "notes.txt" is present. I deliberately do not delete unknown files, because the helper has no business guessing what they are.

Here is an example. Book 4's directory holds "30.txt" (1200 bytes), "30.fl", "31.txt" (800 bytes) and "notes.txt". Today a caller can learn about 30 and 31 only by probing `isExist` id by id. It can remove them with two `deleteChapter` calls, after which "30.fl", "notes.txt" and the folder remain. With the new lines, the listing gives [30, 31] and the size gives 2000. Clearing with likes kept returns 2 and leaves "30.fl" and "notes.txt", so `chapterFllowed(4, 30)` is still true. Clearing without keeping likes also returns 2 but removes "30.fl" as well, and the folder stays only because of "notes.txt".

A second example is a book id that never had a directory. Today nothing would be asked. With the new lines, the listing is empty, the size is 0 and clearing returns 0 without touching the card. The directory `delete()` call is never reached, because `listFiles` has already returned null.

I considered making `deleteChapter` also drop the marker. That would change what existing callers get. `ReadActivity` and the detail fragment call `deleteChapter` before re-saving a chapter, and they would lose the like each time. So `deleteChapter` stays as it is, and marker removal lives only behind the explicit option of the book-level call.

I also considered one "remove everything" call with no option. A shelf removal wants that, but a "clear cache" action does not. The boolean costs nothing and covers both. The class comment should mention that a whole book's files can now be listed and cleared, and that likes can be kept.

A test should check several things. The listing returns sorted ids and ignores "notes.txt", "007.txt" and a subdirectory. The size sums only chapter files. Clearing with likes kept leaves `chapterFllowed` true and `isExist` false for each listed id. Clearing without keeping likes makes `chapterFllowed` false and removes the directory when nothing foreign is in it. And calling all three on an unknown book id gives an empty list, 0 and 0.

@@ -13,13 +13,20 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chapter files on the storage card: one UTF-8 text file per chapter under book/&lt;bid&gt;/, and
- * an empty &lt;cid&gt;.fl marker beside it once the chapter has been liked.
+ * an empty &lt;cid&gt;.fl marker beside it once the chapter has been liked. A book's saved chapters
+ * can be listed, measured and cleared together, optionally keeping the like markers.
  */
 public class FileHelper {
 
+	private static final String CHAPTER_SUFFIX = ".txt";
+	private static final String FOLLOW_SUFFIX = ".fl";
+
 	private static File getRoot() {
 		return new File(Environment.getExternalStorageDirectory(), "ixrevex");
 	}
@@ -29,7 +36,7 @@
 	}
 
 	public String getFilePath(int bookId, int chapterId) {
-		return new File(getBookDir(bookId), chapterId + ".txt").getAbsolutePath();
+		return new File(getBookDir(bookId), chapterId + CHAPTER_SUFFIX).getAbsolutePath();
 	}
 
 	public boolean isExist(int bookId, int chapterId) {
@@ -64,14 +71,85 @@
 		File dir = getBookDir(bookId);
 		dir.mkdirs();
 		try {
-			new File(dir, chapterId + ".fl").createNewFile();
+			new File(dir, chapterId + FOLLOW_SUFFIX).createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public boolean chapterFllowed(int bookId, int chapterId) {
-		return new File(getBookDir(bookId), chapterId + ".fl").exists();
+		return new File(getBookDir(bookId), chapterId + FOLLOW_SUFFIX).exists();
+	}
+
+	/**
+	 * Ids of the book's chapters saved on the card, in ascending order; empty when there are none.
+	 */
+	public List<Integer> getLocalChapterIds(int bookId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		File[] files = getBookDir(bookId).listFiles();
+		if (files == null)
+			return ids;
+		for (File file : files) {
+			Integer id = parseId(file, CHAPTER_SUFFIX);
+			if (id != null)
+				ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Bytes taken by the book's saved chapter files; 0 when there are none.
+	 */
+	public long getBookSize(int bookId) {
+		File[] files = getBookDir(bookId).listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File file : files) {
+			if (parseId(file, CHAPTER_SUFFIX) != null)
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the book's saved chapter files, and its like markers too unless keepFollows is set.
+	 * Files the helper did not name are left alone; the book directory goes once it is empty.
+	 * Returns the number of chapter files deleted.
+	 */
+	public int deleteBook(int bookId, boolean keepFollows) {
+		File dir = getBookDir(bookId);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (parseId(file, CHAPTER_SUFFIX) != null) {
+				if (file.delete())
+					deleted++;
+			} else if (!keepFollows && parseId(file, FOLLOW_SUFFIX) != null) {
+				file.delete();
+			}
+		}
+		dir.delete();
+		return deleted;
+	}
+
+	/**
+	 * The id in a file named &lt;id&gt;&lt;suffix&gt; exactly as this helper names it, else null.
+	 */
+	private static Integer parseId(File file, String suffix) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(suffix))
+			return null;
+		Integer id;
+		try {
+			id = Integer.valueOf(name.substring(0, name.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (id + suffix).equals(name) ? id : null;
 	}
 
 	/**
